The world city search shows at most 30 cities. When a search matches more, the rest are dropped without any sign, so a user whose city is further down cannot reach it except by guessing a narrower search text. Let the user reach every match by scrolling: the first 30 should still appear as soon as the results arrive, and reaching the end of the list should bring in the next 30 until none are left. A new search should start again from its own first 30, and emptying the search field must leave nothing behind that scrolling could bring back.

The limit sits in onSearchCity. It clears cities, and if the incoming list has more than 30 entries it copies only subList(0, 30); otherwise it copies the whole list. Nothing else keeps a reference to the full result there, so once the method returns, entry 31 and everything after it are gone from the screen's point of view. The user gets no hint that the list was cut, and the only way to a missing city is to type more of its name.

Showing a limited number of rows at first is still reasonable, because a short search text can probably match a great many cities and the user usually wants one near the top. So I keep 30 as the size of a page rather than as a ceiling. The whole result goes into a new matches property, and cities remains the part of it that is on screen. Simply removing the limit would also make every city reachable, but it would hand the adapter the entire result at every edit of the search field. Asking the presenter for further pages would need a wider contract with it, which is not needed when onSearchCity already receives more than it shows.

I keep cities as the adapter's list instead of pointing the adapter at matches. The comment on cities says that the adapter holds that same instance, so appending to it and notifying is the path that already works. Since cities is always a prefix of matches, cities.size is also the index of the next entry to show, and I need no separate page counter that could drift. Tapping a row should also keep picking the right city, because appending never moves an existing entry.

The trigger is a scroll listener on the RecyclerView that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list rests at its end. I prefer this to onScrolled, because RecyclerView warns against changing adapter data in that callback, which can also run as part of a layout pass. The cost is that the next rows arrive when the movement stops rather than slightly before the end, which is acceptable for a search list.

For appended rows I call notifyDataSetChanged, as the rest of this screen does, rather than notifyItemRangeInserted. The divider decoration may treat the last row differently from the others, and a plain insert might leave the former last row with its old spacing. A full refresh makes the visible rows measure their decoration again, and only the few rows on screen are bound, so the extra work is small.

Take a search that returns 75 cities. Today cities ends up with the first 30 and the other 45 cannot be reached. With the new code the first 30 appear at once, the first stop at the end brings the list to 60, the next brings it to 75, and any further stop does nothing because cities.size is no longer below matches.size. For a result of exactly 30, both versions show all 30, and scrolling to the end adds nothing.

Emptying the field needs care. At present that branch only clears cities and notifies. If matches kept its value, cities.size would be 0 while matches still held the old result, and a drag on the empty list could bring back the first 30 old cities. The branch therefore resets matches as well. A null list passed to onSearchCity becomes an empty matches, so it still leaves no rows. I also copy the incoming list, so that later changes to it on the presenter's side cannot affect paging.

A test should pin down the row counts for results of 30, 31 and 75 entries, both on arrival and after each stop at the end, and check that the order matches the incoming list. It should also cover a second search after paging, which must go back to the first 30 of the new result, and an emptied field followed by a drag, which must stay empty. WorldTimeActivity opens this screen with a plain Intent, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a city and hand the chosen one back as a WorldClockEvent. Each edit of
  * the search field goes to WorldCityPresenter.searchCity. The results come back through
- * onSearchCity and replace the contents of cities, the list the adapter draws from. An empty field
+ * onSearchCity and replace the contents of cities, the list the adapter draws from. Only the first
+ * page is shown at once, and each further page is added when the list is scrolled to its end. An empty field
  * clears the list without calling the presenter, and tapping a row posts the city's ci and tz on
  * the event bus and closes the screen.
  */
@@ -46,7 +47,16 @@
             getIntentData(intent, macStr, userId)
             context.startActivity(intent)
         }
-    }
+
+        /** Number of cities shown at first and added each time the end of the list is reached. */
+        private const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Every city found by the latest search. cities always holds the first part of this list, so
+     * its size is also the index of the next city to show.
+     */
+    private var matches: List<WorldCityBean> = emptyList()
 
 
     /**
@@ -91,6 +101,15 @@
             builder.setSize(ResR.dimen.qb_px_14)
             addItemDecoration(DividerItemDecoration(builder))
             adapter = cityAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The next page is added once the list comes to rest at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)) {
+                        showNextPage()
+                    }
+                }
+            })
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +124,8 @@
                 // Clearing the field empties the results at once; no search is sent for an empty
                 // string.
                 if (s.isNullOrEmpty()) {
+                    // Without this, scrolling the empty list would bring the old results back.
+                    matches = emptyList()
                     cities.clear()
                     cityAdapter.notifyDataSetChanged()
                     return
@@ -128,17 +149,23 @@
         // The list is cleared first, so a null list leaves the screen with no results rather than
         // the previous ones.
         cities.clear()
-        list?.run {
-            if (size > 30) {
-                // A list of 31 or more is cut to its first 30 entries; a list of 30 or fewer is
-                // kept whole.
-                cities.addAll(subList(0, 30))
-            } else {
-                cities.addAll(this)
-            }
-        }
+        // All results are kept, but only the first page is shown until the user scrolls.
+        matches = list?.toList().orEmpty()
+        cities.addAll(matches.take(PAGE_SIZE))
         cityAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Appends the next page of matches to the rows on screen, or does nothing if all are shown.
+     */
+    private fun showNextPage() {
+        if (cities.size >= matches.size) {
+            return
+        }
+        cities.addAll(matches.drop(cities.size).take(PAGE_SIZE))
+        // A full refresh also updates the divider below the row that used to be the last one.
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun createPresenter(): WorldCityPresenter {
